The weekly reminder notification always shows the app name as its title and the single fixed reminder text, and the intent that arrives with the alarm is ignored. Whoever schedules an alarm cannot make one reminder read differently from another. A longer message is also cut off to one line in the shade. The receiver should accept an optional title and text on the alarm intent and fall back to today's wording when they are absent. It should show the full text when the notification is expanded, and pass the chosen wording on to the screen that opens on tap.

Today onReceive takes the broadcast intent as `arg`, stores the context in a field and calls showNotification with no arguments. The intent is never read. Inside showNotification the title is the `app_name` string resource and the body is `Constants.notificationText`. Because the alarm intent has no path into the notification, nothing the scheduler puts on it can change what the user sees. Every reminder looks the same, and the activity opened from the tap gets an intent that carries only flags.

I want the intent to flow through to the notification. The smallest honest way is to give showNotification the intent as a parameter and leave the `context` field and its assignment alone. The field is package-visible and a test builds the receiver directly, so the field stays. Moving the context into a parameter as well would be a separate clean-up and not part of this feature. The receiver is referenced by class name from the scheduling code and the tests, so the class name, the public onReceive signature and the channel and request-code keys all stay as they are.

The receiver needs extra names that a scheduler can put on the intent. They belong on the receiver itself as public constants, because the receiver is what reads them. That is also where a caller building `new Intent(context, AlarmReceiver.class)` will look for them. I give them a package-qualified string value, which is the usual convention for intent extras and avoids clashing with anything else the intent carries. These are new keys, so no stored data or existing protocol depends on them.

Reading the extras goes through one small static helper. It returns the fallback when the intent is null, when the extra is missing, or when the extra is blank after trimming. A blank title would produce an empty notification header, which is worse than the app name, so blank counts as absent. The fallbacks are exactly today's values, `appName` for the title and `Constants.notificationText` for the body. That keeps current behaviour for every intent that carries no extras. Take the test that calls `onReceive(app, new Intent(app, AlarmReceiver.class))`: today it yields title = app name and text = `Constants.notificationText`, and after the change it yields the same two strings. An intent carrying a title of "Friday biryani" and no text yields title "Friday biryani" and text `Constants.notificationText`. One whose title is "   " still yields the app name.

The chosen title and text are also put on `resultIntent` under the same extra names, so the AlarmNotification activity can show the wording that brought the user in. Whether that activity reads them probably still has to be checked. Putting them there does no harm either way. The existing FLAG_UPDATE_CURRENT comment now matters in practice, because a later alarm's extras replace those of the earlier pending intent under the same request code. The comment remains true as written.

For display, the builder takes `title` and `text` instead of the fixed values and gets a `NotificationCompat.BigTextStyle` whose big text is the same `text`. The collapsed view still shows one line of content text. The expanded view shows the whole message instead of truncating it. The style class comes from the support NotificationCompat the file already imports, so no new import is needed. The sound, icon, auto-cancel, channel creation and notify id are all unchanged, and a new reminder still replaces the previous one instead of stacking.

The file's header comment describes what the receiver posts, so it gains a sentence about the optional title and text, their fallbacks, and their forwarding to the activity. The remark that everything is keyed by the weekly request code and channel name stays accurate. The foreground check in onReceive is untouched, so nothing is posted while the app is visible, exactly as now.

A test should pin down three things. An intent without extras produces a notification whose title is the app name and whose text is `Constants.notificationText`. An intent with both extras produces those exact strings, and the content intent carries them. A blank extra falls back to the default. It is also worth asserting that the posted notification uses the big text style with the full text, so the expanded view keeps working.

@@ -3,6 +3,9 @@
  * reports that the app is not in the foreground. onReceive stores the context in a field so
  * showNotification can build the notification, its tap action and, on Android O and later, its
  * channel. All three are keyed by Constants.weeklyRequestCode and Constants.weeklyChannelName.
+ * The alarm intent may carry an optional title and text; when they are missing or blank the app
+ * name and Constants.notificationText are used. The chosen wording is shown in full when the
+ * notification is expanded and is passed on to the AlarmNotification activity as extras.
  */
 package com.zenrolio.helper;
 
@@ -24,6 +27,14 @@
 
 public class AlarmReceiver extends BroadcastReceiver{
     /**
+     * Optional extra on the alarm intent that replaces the app name as the notification title.
+     */
+    public static final String EXTRA_TITLE = "com.zenrolio.helper.extra.TITLE";
+    /**
+     * Optional extra on the alarm intent that replaces Constants.notificationText as the body.
+     */
+    public static final String EXTRA_TEXT = "com.zenrolio.helper.extra.TEXT";
+    /**
      * Set on each onReceive before showNotification reads it.
      */
     Context context;
@@ -31,25 +42,48 @@
     public void onReceive(Context context, Intent arg) {
     	this.context = context;
     	if(!LifecycleHandler.isAppInForeground()) {
-    		showNotification();
+    		showNotification(arg);
     	}
     }
+
+    /**
+     * Returns the named string extra of the intent, or the fallback when the intent is null or
+     * the extra is missing or blank.
+     */
+    private static String extraOrDefault(Intent intent, String name, String fallback) {
+    	if (intent == null) {
+    		return fallback;
+    	}
+    	String value = intent.getStringExtra(name);
+    	if (value == null || value.trim().isEmpty()) {
+    		return fallback;
+    	}
+    	return value;
+    }
     
-	private void showNotification() {
+	private void showNotification(Intent arg) {
 		String appName = context.getResources().getString(R.string.app_name);
+		String title = extraOrDefault(arg, EXTRA_TITLE, appName);
+		String text = extraOrDefault(arg, EXTRA_TEXT, Constants.notificationText);
 		Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent resultIntent = new Intent(context, AlarmNotification.class);
         // NEW_TASK is needed because the activity is started from a receiver's context rather than
         // from an activity.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // Hand the wording that was shown to the activity opened from the notification.
+        resultIntent.putExtra(EXTRA_TITLE, title);
+        resultIntent.putExtra(EXTRA_TEXT, text);
         int notifyID = Constants.weeklyRequestCode;
         // Using the notification id as the request code with FLAG_UPDATE_CURRENT replaces the
         // extras of any earlier pending intent for this activity, and FLAG_ONE_SHOT lets it fire
         // once.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyID, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, Constants.weeklyChannelName).setContentText(Constants.notificationText)
-				.setContentTitle(appName)
+		// The big text style keeps a long reminder readable when the notification is expanded
+		// instead of cutting it off after one line.
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, Constants.weeklyChannelName).setContentText(text)
+				.setContentTitle(title)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
 				.setSmallIcon(R.mipmap.ic_launcher)
 				.setSound(notificationSound)
 				.setAutoCancel(true)
